When the route color is set from code, for example while loading a saved route, the color panel keeps highlighting the previously selected block, and tapping that block does nothing. The highlighted block should always match the current route color, so every other color can be picked.

The panel's selection lives in two places: the selected flag of each block and the selectedColorBlock field. Both are set when the blocks are initialised and when a block is tapped. setRouteColor repaints the round swatch and recolors an existing line, but it never touches the selection. GroupMapFragment calls setRouteColor with a color parsed from a stored route, so the color really does change without a tap, and the highlight then goes stale. The tap handler makes this worse: it returns as soon as the tapped block equals selectedColorBlock, without checking whether that block still matches the route color.

Take a panel with a 0xff2196f3 block and a 0xffd0021b block. The default routeColor is 0xff2196f3, so the first block starts out selected. After setRouteColor(0xffd0021b), the swatch turns red while the blue block stays outlined, and tapping blue hits the early return, so the route stays red. With the selection derived from the color, the same call outlines the red block and clears the blue one, and a tap on blue then reaches setRouteColor and turns the route blue.

I want setRouteColor to own the selection, since both taps and outside callers go through it. It can walk the panel's children and select exactly those ColorBlockView blocks whose background color equals routeColor, the same exact match used at initialisation. Updating selectedColorBlock there as well would also work, but it keeps a second record of something routeColor already says, and that second record is what drifts. The field can go, and the tap handler only has to pass on the block's color. Tapping the block that already matches still leaves the same block outlined.

A stored color that no block carries, say 0xff123456, leaves nothing selected, which is honest, and every block can then be tapped. Other children of the panel are skipped by the type check. A test should set a color from code, check that only the matching block is selected, then click the formerly selected block and expect getRouteColor to return its color. It should also cover a color with no matching block.

@@ -264,8 +264,6 @@
      */
     private int routeColor = 0xff2196f3;
 
-    private View selectedColorBlock;
-
     public CreateRouteView(Context context)
     {
         this(context, null);
@@ -451,11 +449,7 @@
 
             // Selection matches on exact ARGB equality with the route color.
             if (routeColor == colorBlockView.getBackgroundColor())
-            {
                 colorBlockView.setSelected(true);
-
-                selectedColorBlock = colorBlockView;
-            }
 
             colorBlockView.setOnClickListener(new View.OnClickListener()
             {
@@ -464,20 +458,8 @@
                 {
                     ColorBlockView view = (ColorBlockView) v;
 
-                    if (selectedColorBlock != null)
-                    {
-                        // Tapping the block that is already selected does nothing.
-                        if (selectedColorBlock.equals(view))
-                            return;
-                        else
-                            selectedColorBlock.setSelected(false);
-                    }
-
-                    v.setSelected(true);
-
-                    selectedColorBlock = view;
-
-                    // The panel stays open after a pick; only the swatch button toggles it.
+                    // setRouteColor also moves the selection. The panel stays open after a pick;
+                    // only the swatch button toggles it.
                     setRouteColor(view.getBackgroundColor());
                 }
             });
@@ -767,6 +749,15 @@
 
         routeColorView.setBackgroundColor(routeColor);
 
+        // No block is left selected when none has the new color.
+        for (int i = 0; i < colorPanel.getChildCount(); i++)
+        {
+            View view = colorPanel.getChildAt(i);
+
+            if (view instanceof ColorBlockView)
+                view.setSelected(routeColor == ((ColorBlockView) view).getBackgroundColor());
+        }
+
         if (routeLine != null)
             routeLine.setColor(routeColor);
     }
